On Windows, a request for a bare drive such as "/C:" means whatever directory the server process is currently in on that drive, not the drive itself. Such a request should give the top of the drive, both when listing a directory and when fetching a file.

Both the listing and getFile hand the requested path on as it arrives. On Windows, java.io.File drops the leading slash from "/C:" and is left with "C:", which is a drive-relative path: it stands for the process's current directory on C, not for the root. With the server running in C:\server, getFile for a URL whose path is "/C:" gives a File that resolves to C:\server. The listing passes the same string to getDirectoryItemsFromDirectoryName, which probably builds a File from it and so ends up in the same place. The answer then depends on where the server was started, which a remote client cannot know.

A trailing slash is all that separates the two meanings, so I complete the path when it consists of nothing but a drive letter and a colon, with or without a leading slash. "/C:" becomes "/C:/", which File reads as C:\, and "c:" becomes "c:/". I put this in one small private helper, because listing and getFile have to agree: a client that lists a drive and then asks for the drive itself should get the same directory. In the listing I apply it only at the final call, so the work before that point still handles the path as the client sent it. Turning every path into an absolute one would be broader, but it would also change ordinary relative requests, which nobody needs here.

The match covers the whole string. "/C:/data" and "/C:/" pass through unchanged, and so does "C:data", which is explicitly drive-relative. On other systems "/C:" is a legal file name, so the helper does nothing unless isWindows() is true. Signatures stay as they are, and the local server creates this strategy without arguments, so nothing has to change there.

A test on Windows should pin getFile for "/C:" to the same File as "/C:/", and check that listing either one gives the same items. It should also check that "/C:/data" still gives the same File as before. On a non-Windows machine, "/C:" should still come back from getFile as exactly that path.

@@ -57,17 +57,32 @@
             }
         }
 
-        return getDirectoryItemsFromDirectoryName(path, filenamePattern);
+        return getDirectoryItemsFromDirectoryName(completeBareDrive(path), filenamePattern);
     }
 
     /**
-     * Returns the file for the URL path without any access check.
+     * Returns the file for the URL path without any access check. On Windows a bare drive such as "/C:" gives the
+     * root of that drive.
      *
      * {@inheritDoc}
      */
     @Override
     public File getFile(URL url) {
-        return new File(url.getPath());
+        return new File(completeBareDrive(url.getPath()));
+    }
+
+    /**
+     * Completes a bare Windows drive ("C:" or "/C:") with a trailing slash. Without it, Windows resolves the path to
+     * the current directory of the process on that drive instead of the root of the drive.
+     *
+     * @param path the requested path
+     * @return the path of the drive root for a bare drive on Windows, otherwise the path unchanged
+     */
+    private String completeBareDrive(String path) {
+        if (isWindows() && path.matches("/?[a-zA-Z]:")) {
+            return path + "/";
+        }
+        return path;
     }
 
     /**
